The account interface reports the signed-in user and the Drive credential separately, and a missing credential is just null. Code that wants to offer or run a Drive backup therefore cannot tell from the credential whether nobody is signed in or the user has not authorized Drive access, although each case calls for a different next step. Let callers of the account interface observe one state that tells these two cases apart from a usable credential, together with the user concerned. It should follow sign-in, sign-out and account changes. Existing members and implementations must keep working unchanged.

Today the interface answers two related questions in two places. `accountState()` gives a `Flow<User?>`, and `authFlow()` gives a `Flow<d6.b_2?>` that is null when Drive access is not authorized. A reader of `authFlow()` who gets null knows that a backup cannot run, but not why. The user may have to sign in first, or may be signed in and still have to authorize Drive. The type carries no reason, and the comment on `authFlow()` does not point out the gap.

Each caller could join the two flows itself, but then each one would repeat the same null checks and could get the order of the questions wrong. The interface owns both flows, so the joined answer belongs here. I add `driveAccessState()`, which returns a flow of a small sealed type, `DriveAccess`, with three cases: `SignedOut`, `NotAuthorized` and `Authorized`. The last two carry a non-null user, and `Authorized` also carries a non-null credential, so a `when` over the cases needs no further null checks.

The obvious tool is `combine` on the two flows, but it fits badly here. It emits nothing until both flows have emitted, so a signed-out state would wait for a Drive answer that it does not need. It also collects `authFlow()` only once. The comment says the auto-backup worker takes its first value, and the default is a `flowOf(null)` that emits once and completes, so an implementation that emits a single answer per collection is quite possible. With `combine`, a null obtained before sign-in would then stay paired with the user who signs in later. `flatMapLatest` on `accountState` avoids both problems: a null user yields `SignedOut` at once, and each emitted user starts a fresh collection of `authFlow()` while the previous one is cancelled. The price is an opt-in to `ExperimentalCoroutinesApi`, which I keep on this one function.

Take an implementation that keeps the default `authFlow()`. With no user signed in, `authFlow()` gives null, and with a user U signed in it gives the same null. Under the new function the first situation gives `SignedOut`, whose `user` is null, and the second gives `NotAuthorized` with `user` equal to U. If `authFlow()` is overridden and yields a credential c for U, the result is `Authorized` holding U and c. When the user flow goes from U to null, the next value is `SignedOut`, whatever the credential flow was doing.

Compatibility shapes the rest. `AuthRepositoryImpl` implements this interface, and `SearchRepository` takes it by delegation while extending `PageLoadViewModel`. A new abstract member would break the implementer, so the function has a default body built only on existing members. I choose a specific name to make a clash with an inherited member unlikely, and I nest the type in the interface so that it does not claim a name in the package. The interface comment says that all members belong to `AuthRepositoryImpl`, which would no longer be quite true, so it gets a clause about the derived one.

One limit remains. If a signed-in user authorizes Drive later, the state moves to `Authorized` only when `authFlow()` emits again or `accountState` emits again. Whether the real implementation does so still has to be checked. I make `NotAuthorized` and `Authorized` plain classes rather than data classes, because a generated `toString` would include the credential. The consequence is that two equal-looking values do not compare equal, so callers should test the case and read its properties.

A test with a fake delegate should pin down the three cases. It should also check that `authFlow()` is not collected while the user is null, and that a signed-out state arrives even if `authFlow()` never emits. Finally, it should switch from one user to another with an `authFlow()` that answers once per collection, and expect the second user to come with the second answer.

@@ -3,13 +3,17 @@
 import android.content.Context
 import app.user.Membership
 import app.user.User
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * The signed-in account as the view models, the work scheduler and the auto-backup worker see it;
- * the graph binds app.account.AuthRepositoryImpl (id 24), whose members these are.
+ * the graph binds app.account.AuthRepositoryImpl (id 24), whose members these are, except
+ * [driveAccessState], which is derived here from two of them.
  */
 interface AccountDelegate {
     /** The membership, from the stored premium setting (WorkerScheduler: Wi-Fi backup for members). */
@@ -38,6 +42,23 @@
      */
     fun accountState(): Flow<User?> = accountState
 
+    /**
+     * Whether a Drive backup can run for the signed-in account and, if not, which step is missing:
+     * signing in or authorizing Drive access. Each user from [accountState] starts a new collection
+     * of [authFlow], so an answer given for one account is not carried over to the next; while no
+     * one is signed in [authFlow] is not collected.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun driveAccessState(): Flow<DriveAccess> = accountState.flatMapLatest { user ->
+        if (user == null) {
+            flowOf(DriveAccess.SignedOut)
+        } else {
+            authFlow().map { credential ->
+                if (credential == null) DriveAccess.NotAuthorized(user) else DriveAccess.Authorized(user, credential)
+            }
+        }
+    }
+
     fun observeSession(): Flow<Any?>
 
     suspend fun signInSilently(allowNetwork: Boolean, idToken: String?)
@@ -48,7 +69,7 @@
      * The Drive credential of the signed-in account (backup.BackupFile) for work that runs
      * without a screen (the auto-backup worker takes its first value); null when Drive access is
      * not authorized. AuthRepositoryImpl gives it from the Drive authorization; this default gives
-     * null once.
+     * null once. The null does not say whether anyone is signed in; [driveAccessState] does.
      */
     fun authFlow(): Flow<d6.b_2?> = flowOf(null)
 
@@ -61,4 +82,19 @@
     suspend fun signOutUser(allowNetwork: Boolean, idToken: String?) = signInSilently(allowNetwork, idToken)
 
     suspend fun signIn(activitySource: Context): Any? = fetchIdToken(activitySource)
+
+    /** The cases [driveAccessState] tells apart; [user] is null only when no one is signed in. */
+    sealed interface DriveAccess {
+        val user: User?
+
+        object SignedOut : DriveAccess {
+            override val user: User? = null
+        }
+
+        /** Signed in, but Drive access is not authorized. */
+        class NotAuthorized(override val user: User) : DriveAccess
+
+        /** Signed in with Drive access; not a data class, whose toString would print [credential]. */
+        class Authorized(override val user: User, val credential: d6.b_2) : DriveAccess
+    }
 }
